The SOS confirmation can end up sending an alert nobody can stop, or sending it twice. If the confirmation is requested again while one is already counting down, a second dialog opens with its own countdown. Only the newest countdown is remembered, so answering NO on the first dialog stops the wrong countdown and the first one still fires after 15 seconds. The second dialog can then send another SOS. Only one confirmation should be open at a time. Each confirmation should send at most once, and NO must always stop the countdown it belongs to.

Today `showDialog` builds a fresh `AlertDialog`, wires YES and NO buttons, shows it and then stores a new `CountDownTimer` in the `waitTimer` field. The helper is a shared instance handed out by `getInstance`, so every call of `showDialog` writes to that same field. Each button's listener reads `waitTimer` when it is pressed, not the timer that belonged to its own dialog. Nothing stops a second call while the first dialog is still on screen.

Here is the sequence that goes wrong. `showDialog` is called once and dialog A starts timer A. It is called again a few seconds later, and dialog B starts timer B, so now `waitTimer` is B. The user taps NO on A. The listener dismisses A, then cancels `waitTimer`, which is B, and sets it to null. Timer A was never cancelled, so when it reaches `onFinish` it saves a new SOS id, starts GPS, starts recording and dismisses A, which is already gone. The user said no and the alert goes out anyway. Meanwhile B is still on screen with a countdown that has silently stopped. Tapping YES there sends a second SOS with a second session id and a second recording. For an emergency feature, an unstoppable send and a duplicate send are both real faults.

The cause is not only the shared field. Every path that ends a confirmation is written separately. The YES body and `onFinish` repeat the same three send calls. Both buttons repeat the cancel-and-null block. `onFinish` never clears `waitTimer` at all. Nothing ties a timer or a button to the dialog it belongs to, so nothing can tell a late or stray callback to stand down.

One option is to make the timer a local variable captured by each dialog's listeners, so every dialog cancels its own countdown. That fixes the wrong-cancel case but still allows two dialogs at once, and so two sends, from one burst of requests. It also drops the field, and the field is package-visible, so code in the same package may read it. I prefer to keep `waitTimer` and add a second field for the dialog that is currently open. The helper then knows which confirmation is live and can refuse a second one.

The plan has three parts. `showDialog` returns early if the remembered dialog is still showing, so one request never leaves a countdown behind that no button can reach. All three exits (YES, NO and the end of the countdown) go through one small method that ends the countdown. That method acts only if the dialog passed in is still the open one. It cancels and clears `waitTimer`, forgets the dialog and reports whether it acted. Sending goes through a second method. It calls the first and sends only if the first reports that this dialog was still live. The rule "each confirmation sends at most once" is then enforced in one place, not by the order of statements in two listeners.

I keep the send itself unchanged: `saveSOSId("New")`, `StartGpsManager()`, `startRecording(context)`, then dismiss. The session id and the recording's file name are what the rest of the app probably relies on, so nothing about what gets stored or started changes. Only the guard in front of it changes. Ending the countdown before sending, rather than after as the YES listener does now, makes no difference in practice. Everything runs on the main thread and the timer cannot fire between those statements. It does mean the guard is already closed by the time the send work runs.

`onFinish` now goes through the same send method. It calls `cancel()` on a timer that has already finished, which does nothing, and then sets `waitTimer` to null. That fixes the current leftover reference to a finished timer. If a YES tap and the last tick arrive close together, whichever is handled first sends. The other finds the dialog no longer active and only logs. The "finished" log line is kept inside the shared method so the existing trace still appears when a countdown is cut short.

There is one more state to handle: a dialog is remembered but no longer showing. That happens if it was dismissed by some means other than our listeners, for example when the window that owned it went away. The back key and outside touches are already disabled, so this is not the normal path. Refusing forever would lock the SOS button, so in that case `showDialog` ends the stale countdown and opens a fresh confirmation. This changes one behaviour: a countdown whose dialog can no longer be answered is replaced rather than left to fire alongside the new one. The new confirmation sends after its own 15 seconds unless the user says no, so no alert is lost. If no new request ever comes, the stale countdown still fires exactly as it does today.

Holding the dialog in a field of a long-lived shared instance also keeps its context alive. That is why the shared method clears the field on every exit, including the countdown ending by itself, rather than only on the buttons. `getInstance` already stores only the application context for the same reason, so I am matching the care the class already takes.

With the new code, the two-call example goes differently. The second call finds A showing and returns with a log line, so there is only A and timer A. NO on A cancels timer A and clears the dialog, so nothing is sent. If the user had done nothing, `onFinish` at 15 seconds would send exactly once. Later, B's or A's buttons could not act again because neither is the active dialog any more. In the single-dialog case, YES sends once and cancels the timer, and NO cancels without sending, as today.

The NO listener keeps dismissing the dialog after ending the countdown. The cancel listener stays as it is, since the dialog is not cancelable. `onTick` is untouched, so the "Timer: 00:" text behaves as before. The field comment on `waitTimer` currently says it is cleared by either button. That becomes incomplete once the countdown clears it too, so I reword it and document the new field next to it.

A test should pin down these cases. Calling `showDialog` twice while the first dialog shows leaves one dialog and one running timer. NO followed by the timer's scheduled finish sends nothing. YES followed by `onFinish` being invoked saves the SOS id and starts recording only once. Once a remembered dialog has been dismissed, a new `showDialog` call does open a dialog and cancels the old timer.

None of this changes how callers reach the helper. `getInstance` and `showDialog(Context)` keep their signatures, and `waitTimer` keeps its name and type. Callers that tap the SOS control repeatedly will simply see the existing confirmation rather than a stack of them.

@@ -36,12 +36,30 @@
 	}
 
 	/**
-	 * Set in showDialog and cleared by either button, so the automatic send cannot follow a manual
-	 * answer.
+	 * The countdown of the confirmation that is currently open. Set in showDialog and cleared
+	 * whenever that confirmation ends, by either button or by the countdown itself, so the
+	 * automatic send cannot follow a manual answer.
 	 */
 	CountDownTimer waitTimer=null;
 
+	/**
+	 * The confirmation that is currently open, or null. Only this dialog may send or cancel, and
+	 * while it is showing no second confirmation is opened, so one request never leaves a
+	 * countdown behind that no button can stop.
+	 */
+	AlertDialog activeDialog = null;
+
 	public void showDialog(final Context context) {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			// A confirmation is already counting down; opening a second one would replace
+			// waitTimer and leave the first countdown running with no way to cancel it.
+			Log.e("waittimer", "already showing");
+			return;
+		}
+		// A remembered dialog that is no longer showing cannot be answered, so its countdown is
+		// dropped before the new one starts.
+		endCountdown(activeDialog);
+
 		final Utils mUtils = new Utils(context);
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.create();
@@ -55,18 +73,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new SessionManager(context).saveSOSId("New");
-						mUtils.StartGpsManager();
-						startRecording(context);
-
-						// Cancelled before dismissing, so onFinish cannot send a second SOS after
-						// this one.
-						if(waitTimer!=null){
-							waitTimer.cancel();
-							waitTimer = null;
-							Log.e("waittimer", "finished");
-						}
-						alertDialog.dismiss();
+						// Ends the countdown before sending, so onFinish cannot send a second
+						// SOS after this one.
+						sendSOS(context, mUtils, alertDialog);
 					}
 				});
 
@@ -74,12 +83,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Stops this dialog's own countdown, never one belonging to another
+						// confirmation.
+						endCountdown(alertDialog);
 						alertDialog.dismiss();
-						if (waitTimer != null) {
-							waitTimer.cancel();
-							waitTimer = null;
-							Log.e("waittimer", "finished");
-						}
 					}
 				});
 
@@ -93,6 +100,7 @@
 				alertDialog.dismiss();
 			}
 		});
+		activeDialog = alertDialog;
 		alertDialog.show();
 
 		// Sends the SOS automatically unless answered within 15 seconds
@@ -107,13 +115,44 @@
 			}
 
 			public void onFinish() {
-				new SessionManager(context).saveSOSId("New");
-				mUtils.StartGpsManager();
-				startRecording(context);
-				alertDialog.dismiss();
+				// Sends only if YES has not already sent for this dialog.
+				sendSOS(context, mUtils, alertDialog);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Sends the SOS for the given confirmation, at most once. Whichever comes first of the YES
+	 * button and the end of the countdown sends; anything that arrives after the confirmation
+	 * has ended, or from a confirmation that is no longer the open one, is ignored.
+	 */
+	private void sendSOS(Context context, Utils utils, AlertDialog dialog) {
+		if (!endCountdown(dialog)) {
+			Log.e("waittimer", "SOS already handled");
+			return;
+		}
+		new SessionManager(context).saveSOSId("New");
+		utils.StartGpsManager();
+		startRecording(context);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Ends the countdown of the given confirmation if it is still the open one. Returns false
+	 * when that confirmation has already ended, so its answer must not act again.
+	 */
+	private boolean endCountdown(AlertDialog dialog) {
+		if (dialog == null || dialog != activeDialog) {
+			return false;
+		}
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+			Log.e("waittimer", "finished");
+		}
+		activeDialog = null;
+		return true;
 	}
 
 	private void startRecording(Context context) {
